The action dispatcher's `invoke` repeats itself and is harder to follow than it needs to be. Ids 13 and 14 have identical bodies, as do 15 and 16. Ids 4 and 28 each read the current context in the same steps, the controller refresh under id 5 clears its caches in two branches, and the handle release under id 6 is buried in nested conditions. Please simplify these so that each shared step is written once and the release reads straight down. Every id must keep its present results, exceptions and order of effects, so callers notice nothing.

What strikes me first about `invoke` is how often it says one thing twice. Id 13 casts its argument to `View`, calls `clearFocus` and returns `unit`, and id 14 does exactly the same. Ids 15 and 16 both empty a `FrameLayout`, and a comment there even admits that they do the same thing. When two bodies have to stay equal and only a comment says so, a later fix to one of them can easily miss the other.

The context lookup is a quieter repeat. Ids 4 and 28 both fetch the local from `AndroidCompositionLocals_androidKt.getLocalContext()`, call `getClass()` on the holder, and pass both to `WindowUtils.readLocal` with a cast to `Context`. The variable names hide the likeness: under id 4 the local is called `codecFactory`, which says nothing about a context, while under id 28 it is `contextLocal`. A reader has to compare the calls to see that the two are the same.

For the twin ids the natural answer is to stack the labels over one body. The file already does this directly below id 16, where 17 and 18 share a single case, so I am following a habit that is in place and not bringing in a new one. The ids themselves have to survive, because any of them may be passed to the constructor, so I only join the bodies and do not retire a number.

For the context I want one small private static method that takes the holder and returns the `Context`. It keeps the exact sequence: get the local, then call `getClass()` on the holder, then read. The order matters little in practice, but with a null holder the failure today is a `NullPointerException` raised after `getLocalContext()` has returned and before `readLocal` is entered. Keeping the three steps in the same order means I do not have to argue about that case at all.

Under id 28 the read of `DimensionDefaults.BASE` comes first and its result does not feed the context lookup. It is tempting to drop it while I am there, but a static field read can trigger class initialisation, and whether that matters here still has to be checked. It has nothing to do with the repetition, so I leave it where it is and replace only the three lookup steps beneath it.

Id 4 goes on to unwrap the context until it meets an `Activity`. Today this is a long `for` header with a result variable set to null, an assignment and a `break`. As a method of its own it can return the activity the moment it is found and return null after the loop, so neither the variable nor the `break` is needed. The comment about an `Activity` being itself a `ContextWrapper` moves along with the loop, since it explains why the check sits inside.

Take a `ContextWrapper` whose base is an `Activity`. The present loop sees a wrapper that is not an activity, steps to the base, finds the activity, stores it and breaks, so the result is that activity. The new loop takes the same two turns and returns it directly. For a plain `Context` that is not a wrapper, neither loop runs its body and both give null. A null context behaves the same way, because `instanceof` is false for null.

Id 5 has a subtler repeat. When no override is set, both the branch without a callback and the branch with one begin by setting `cachedInput` and `cachedOutput` to null. Only what follows differs: one clears `callback` and calls `reset`, the other calls `schedule` and then stores the new callback. I pull the two shared assignments up into a single `else` and let the callback check decide only the rest. The structure then says plainly that the caches survive only when there is an override.

Here the order of effects is what I must not disturb. `schedule` is called on the controller after its caches are null and before its `callback` field changes, and it may well look at either. With `callback` null, the present sequence is input, output, callback, `reset`, and the new one is identical. With a callback set, it is input, output, `schedule` with the same two long arguments, then the store, again unchanged. The override branch still calls only `reset`.

I consider moving `controller.callback = callback` up next to the caches as well, since it would also cover the null case and shorten things further. That would be wrong: it would store the new callback before `schedule` runs, whereas the comment above the branches says the callback is stored after scheduling. So the two remaining branches stay separate even though each of them assigns that field.

Id 6 repeats nothing, but it buries a simple sequence under three nested conditions: the node is attached, it has a layout handle, and the registry gives back an entry. Every failed condition ends in the same place, returning `unit`. I turn this round so that a missing handle or a missing entry returns at once, and the actual work of untracking, releasing and disposing sits at one level. The handle is read only when the node is attached, so a detached node is treated just like one with a null handle.

Consider an attached node with a handle whose controller has a null `registry`. Today `handleEntry` becomes null, the inner block is skipped and `unit` comes back. In the new form `handleEntry` is null in the same way and the second early return gives `unit`. If the registry does return an entry but `tracker` is null, both forms skip `untrack` and still call `release` and then `dispose`. The comment on that order stays true and stays beside the calls.

I also think about turning every id into its own method, or replacing the byte with a family of classes. Either would touch far more than the repetition calls for. Elsewhere in the program an instance is built with `(byte) 9`, and `OffsetModifierElement` takes this type as a constructor parameter, so the class and its byte constructor have to remain as they are. Two private helpers and joined labels leave that surface alone.

A test for this should pin behaviour, not shape. It should check that ids 13 and 14 both clear focus, and that 15 and 16 both leave a `FrameLayout` with no children and a null tag. For id 5 a recording controller could assert that the caches are null and the old callback is still in place when `schedule` is called. For id 6 it should cover a detached node, a null handle, a null registry and the full release order. For id 4, a wrapped activity and a plain context are enough.

@@ -52,20 +52,7 @@
                 ((PropertyReceiver) obj).getClass();
                 return unit;
             case 4:
-                LocalsHolder holder = (LocalsHolder) obj;
-                CompositionLocal codecFactory = AndroidCompositionLocals_androidKt.getLocalContext();
-                holder.getClass();
-                Activity activity = null;
-                // Unwraps the context through getBaseContext until it finds an Activity. An
-                // Activity is itself a ContextWrapper, so it is caught inside the loop. The walk
-                // ends with null once it reaches a context that is not a wrapper.
-                for (Context context = (Context) WindowUtils.readLocal(holder, codecFactory); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                }
-                return activity;
+                return findActivity(readContext((LocalsHolder) obj));
             case 5:
                 ControlledNode controlled = (ControlledNode) obj;
                 // Nothing changes unless the node is attached and its controller has not been
@@ -80,42 +67,42 @@
                         // scheduled, and the new callback is stored after scheduling.
                         if (controlled.config.getOverride() != null) {
                             controller.reset();
-                        } else if (callback == null) {
-                            controller.cachedInput = null;
-                            controller.cachedOutput = null;
-                            controller.callback = null;
-                            controller.reset();
                         } else {
                             controller.cachedInput = null;
                             controller.cachedOutput = null;
-                            controller.schedule(controlled, 9223372034707292159L, 0L);
-                            controller.callback = callback;
+                            if (callback == null) {
+                                controller.callback = null;
+                                controller.reset();
+                            } else {
+                                controller.schedule(controlled, 9223372034707292159L, 0L);
+                                controller.callback = callback;
+                            }
                         }
                     }
                 }
                 return unit;
             case 6:
                 ControlledNode attachedNode = (ControlledNode) obj;
-                if (attachedNode.isAttached()) {
-                    LayoutHandle layoutHandle = attachedNode.layoutHandle;
-                    if (layoutHandle != null) {
-                        NodeController owner = attachedNode.controller;
-                        HandleRegistry registry = owner.registry;
-                        // The registry may be absent, and work goes on only when removing the
-                        // handle actually returns an entry.
-                        HandleEntry handleEntry = registry != null ? (HandleEntry) registry.remove(layoutHandle) : null;
-                        if (handleEntry != null) {
-                            // Order matters: the handle is untracked first, then the entry is
-                            // released by its owner, and only then disposed.
-                            HandleTracker tracker = owner.tracker;
-                            if (tracker != null) {
-                                tracker.untrack(layoutHandle);
-                            }
-                            owner.release(handleEntry);
-                            handleEntry.dispose();
-                        }
-                    }
-                }
+                LayoutHandle layoutHandle = attachedNode.isAttached() ? attachedNode.layoutHandle : null;
+                if (layoutHandle == null) {
+                    return unit;
+                }
+                NodeController owner = attachedNode.controller;
+                HandleRegistry registry = owner.registry;
+                // The registry may be absent, and work goes on only when removing the handle
+                // actually returns an entry.
+                HandleEntry handleEntry = registry != null ? (HandleEntry) registry.remove(layoutHandle) : null;
+                if (handleEntry == null) {
+                    return unit;
+                }
+                // Order matters: the handle is untracked first, then the entry is released by its
+                // owner, and only then disposed.
+                HandleTracker tracker = owner.tracker;
+                if (tracker != null) {
+                    tracker.untrack(layoutHandle);
+                }
+                owner.release(handleEntry);
+                handleEntry.dispose();
                 return unit;
             case 7:
             case 21:
@@ -148,26 +135,18 @@
                 // other value goes through String.valueOf, so null prints as "null".
                 return MessageFormatter.concat("  ", ((PrefKey) entry.getKey()).name, " = ", value instanceof byte[] ? ArrayText.join((byte[]) value, ", ", 56) : String.valueOf(entry.getValue()));
             case 13:
-                ((View) obj).clearFocus();
-                return unit;
             case 14:
                 ((View) obj).clearFocus();
                 return unit;
             case 15:
+            case 16:
                 FrameLayout frameLayout = (FrameLayout) obj;
                 frameLayout.getClass();
-                // Cases 15 and 16 do the same thing: they drop all child views, clear the tag and
-                // give up focus, which leaves the layout empty.
+                // Drops all child views, clears the tag and gives up focus, which leaves the
+                // layout empty.
                 frameLayout.removeAllViews();
                 frameLayout.setTag(null);
                 frameLayout.clearFocus();
-                return unit;
-            case 16:
-                FrameLayout frameLayout2 = (FrameLayout) obj;
-                frameLayout2.getClass();
-                frameLayout2.removeAllViews();
-                frameLayout2.setTag(null);
-                frameLayout2.clearFocus();
                 return unit;
             case 17:
             case 18:
@@ -217,9 +196,7 @@
             case 28:
                 LocalsHolder localsHolder = (LocalsHolder) obj;
                 int base = DimensionDefaults.BASE;
-                CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-                localsHolder.getClass();
-                Context ctx = (Context) WindowUtils.readLocal(localsHolder, contextLocal);
+                Context ctx = readContext(localsHolder);
                 WindowSizeProvider windowSizeProvider = (WindowSizeProvider) WindowUtils.readLocal(localsHolder, AppLocals.WINDOW_SIZE);
                 DisplayParams displayParams = (DisplayParams) WindowUtils.readLocal(localsHolder, DisplayParamsLocals.LOCAL);
                 // Returns null when no DisplayParams local is provided. Otherwise it combines the
@@ -233,4 +210,25 @@
                 return unit;
         }
     }
+
+    // Reads the current Context from the holder's locals.
+    private static Context readContext(LocalsHolder holder) {
+        CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
+        // Acts as a null check, so a null holder throws before the local is read.
+        holder.getClass();
+        return (Context) WindowUtils.readLocal(holder, contextLocal);
+    }
+
+    // Unwraps the context through getBaseContext until it finds an Activity. An Activity is itself
+    // a ContextWrapper, so it is caught inside the loop. The walk ends with null once it reaches a
+    // context that is not a wrapper.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
